The splash always stays up for at least one second, and callers cannot change that. Tests that launch the splash, and launchers that want a longer or shorter pause, have to live with the fixed wait. Callers should be able to set the minimum splash time in milliseconds with a long intent extra named by `SplashActivity.EXTRA_MIN_SPLASH_MILLIS`. A missing extra keeps today's one second, and negative values mean no minimum.

In `onCreate`, the background task records `begin`, creates the directories through `ServerUrls`, and sleeps for `begin + 1000 - System.currentTimeMillis()`. A negative result is clamped to 0. The 1000 is a bare literal, and the comments around it describe it as a fixed one-second floor. Only the activity's source can change the floor. A caller starting the splash, such as a test driving it with Robolectric or a receiver building a component for it, always waits a full second before the storage check and the hand-off run.

The delay is a property of how this screen is launched, so I want the start intent to carry it. I will expose a public string constant for the extra key and a package-level default of 1000 ms, with a short comment on each. The key lives in the app's own namespace so it cannot clash with other extras. I thought about reading the intent inside `doInBackground`. I prefer to read it once in `onCreate`, on the UI thread, into a final local that the anonymous task captures. That keeps the background method free of activity state and matches how the task already reaches the activity only in `onPostExecute`. I also considered a system property or a static setter. Both would be process-wide and outlive the launch they were meant for. An intent extra is scoped to one start.

Edge cases. `getIntent()` is guarded against null, and a missing extra falls back to the default through `getLongExtra`. A negative requested value is clamped to 0 before the task starts, so the existing clamp on `delay` still only has to handle slow directory creation. A value of 0 skips the padding entirely. The task then finishes as soon as `createDirectories` returns, and the storage check and the package comparison run exactly as before. I leave the sleep, the `InterruptedException` handling and everything in `onPostExecute` untouched. The file header and the inline comments both describe the one-second wait, so they need rewording to name a default rather than a fixed value.

Some values, with directory creation taking 300 ms. Today, with any intent, the sleep is 1000 - 300 = 700 ms. With no extra, the new code gives the same 700 ms. With the extra set to 2500 the sleep is 2200 ms, with 0 it is -300 clamped to 0, and with -50 the minimum becomes 0 and the sleep is also 0. If creation takes 1500 ms and the extra is 2000, the sleep is 500 ms where today it would be 0.

A test should start the activity with no extra and check that the default still applies. A second case should pass 0 through `EXTRA_MIN_SPLASH_MILLIS`, so the activity reaches `onPostExecute` without the one-second pause. A third should check that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash while a background task creates the app directories and pads the wait to one
- * second. Then, on the UI thread, it checks that external storage is mounted. If it is not, an
+ * Shows a splash while a background task creates the app directories and pads the wait to a
+ * minimum (one second unless the start intent carries EXTRA_MIN_SPLASH_MILLIS). Then, on the UI
+ * thread, it checks that external storage is mounted. If it is not, an
  * alert explains this and closes the activity on OK or cancel. If it is, MigrationActivity starts
  * only when the package name equals a value decoded from an encoded string, and the splash
  * finishes either way.
@@ -27,6 +28,17 @@
  */
 public class SplashActivity extends FragmentActivity
 {
+	/**
+	 * Intent extra (long, milliseconds) overriding how long the splash stays visible at least.
+	 * Negative values are treated as zero.
+	 */
+	public static final String EXTRA_MIN_SPLASH_MILLIS = "com.melrerel.tpa.extra.MIN_SPLASH_MILLIS";
+
+	/**
+	 * Minimum time the splash stays visible when no extra is given, in milliseconds.
+	 */
+	static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+
 	/**
 	 * Returns true at once when storage is mounted. Otherwise it shows an alert whose OK or cancel
 	 * finishes the activity, and returns false while the alert stays open.
@@ -78,6 +90,13 @@
 
 		setContentView(R.layout.activity_splash);
 
+		long requested = DEFAULT_MIN_SPLASH_MILLIS;
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+			requested = startIntent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+
+		final long minSplashMillis = requested < 0 ? 0 : requested;
+
 		new AsyncTask<Object, Object, Object>()
 		{
 			@Override
@@ -88,11 +107,11 @@
 				// Runs off the UI thread, before the storage check on the UI thread.
 				ServerUrls.getInstance().createDirectories();
 
-				// keep the splash visible for at least one second
-				long delay = begin + 1000 - System.currentTimeMillis();
+				// keep the splash visible for at least minSplashMillis
+				long delay = begin + minSplashMillis - System.currentTimeMillis();
 
-				// Example: creating directories in 300 ms leaves a 700 ms sleep, while 1500 ms
-				// gives -500, which is clamped to 0.
+				// Example with the default of 1000 ms: creating directories in 300 ms leaves a
+				// 700 ms sleep, while 1500 ms gives -500, which is clamped to 0.
 				if (delay < 0)
 					delay = 0;
 
